KitBluetoothClient can connect to a device, but it has no way to let one go. Once a scooter is connected, its link stays up and its packets keep arriving, so connectCallback keeps treating it as connected even when the user has finished with it. Please add disconnectDevice(mac), which drops that device or abandons a connect attempt still under way. If it is the device we write to, connectCallback should report false promptly and only once, later writes should go nowhere, and late packets must not revive the connected state. Connecting to the same address again must work normally.

The client models one half of a link's life. connectDevice starts an attempt, a successful attempt leads to a subscription, and from then on packets drive the state that connectCallback reports. Nothing in this flow lets a caller end it. The only route to a false report is message 1, which the class comment describes as three seconds of silence, and a device that keeps sending never goes silent.

That matters because the client is not tied to a single address. A caller can connect one address and then another on the same instance, and today the first device has no way to be released. The same is true of a screen that the user leaves: the caller can stop listening, but the device stays subscribed, and its packets still reach parse.unpack.

The direct answer is disconnectDevice(mac), which mirrors connectDevice and hands the address to the library's own disconnect. I take the address as a parameter instead of always using the stored mac for two reasons. An attempt that is still running has not stored its mac yet, so a version without a parameter could not cancel it. A device connected earlier may also no longer be the one in mac, and it deserves a way out too.

For the state report I consider reusing message 1, since its branch already sets connected to false and invokes connectCallback. It does so unconditionally, though, which is right for a timeout that only follows data but wrong for a call a user can make at any time. Sending it for a device that never delivered a packet would report a loss that never followed a connection. A separate message 2 removes the pending message 1 and invokes the callback only if connected is true. Posting it to the handler also keeps connectCallback on the main thread, as its comment promises. The price is that connected only changes when the main looper reaches that message, which is a very short delay.

Say the last packet arrives at 10000 ms and the user ends the session at 10500 ms. Today the caller can do nothing at 10500 ms. If the device happens to fall silent by itself, false arrives at about 13000 ms, and if it keeps sending, false never arrives. With disconnectDevice, message 2 is handled right after 10500 ms and reports false. Because it removes the pending message 1, no second false follows at 13000 ms.

Dropping the link is not enough by itself, because a notification may already be on its way. In onNotify every notification sends message 0 today, so one late packet after the disconnect would report true again, followed by false three seconds later. I therefore remember the released addresses in closedMacs and return from onNotify when its mac is among them. Comparing against the current mac would be shorter, but it would also silence an earlier device that nobody has released, and such a device's packets are parsed today. connectDevice takes the address out of the set again, so a reconnect to the same device behaves like a first connect.

The same set settles a connect attempt that is abandoned midway. The library probably answers a cancelled attempt with a failure code, but a success response may already be queued when disconnectDevice runs. Without a check, that response would go on to subscribe and report true for a device the caller has just given up. onResponse therefore checks closedMacs first, passes false to the callback of connectDevice and returns, so the caller gets one answer and it is the right one.

Writing needs care as well. The comment in write says that an empty mac means the bytes are dropped, so clearing mac is the natural way to stop writes. However, write reads mac once for the length check and again for the library call, and queued bytes are written from another thread. Now that mac can become empty, a disconnect between those two reads would pass an empty address to the library. Copying mac into a local first closes that gap. Bytes still queued at the disconnect are dropped when write sees the empty mac, although they would go to a new device if one has connected by then.

One limit remains. The connected flag is shared by all devices, so releasing the current device while another one is still sending reports false, and the other device's next packet reports true again. That follows from state being driven by data flow, and a flag per device would be a different change. Addresses are compared as plain strings, so the caller has to pass the same spelling to both functions.

A test should connect, deliver a packet, call disconnectDevice and expect exactly one false, with none added after three seconds. It should then deliver a late packet and expect no true, and write and expect nothing sent. Further cases are a disconnect during a running attempt, which must yield false, a disconnect before any packet, which must leave connectCallback silent, and a reconnect to the same address, which must report true on its first packet.

@@ -4,8 +4,9 @@
  * listener calls write(). write() only sends once notifyDevice has stored the mac, after a connect
  * that found both characteristics. Each incoming notification goes to BTParse.unpack and also
  * posts message 0 to a main-looper handler. That handler reports connected on the first packet and
- * disconnected after three seconds of silence through connectCallback, so link state here follows
- * data flow, not the GATT connection.
+ * disconnected after three seconds of silence, or at once after disconnectDevice, through
+ * connectCallback. Apart from that call, link state here follows data flow, not the GATT
+ * connection.
  */
 package com.wx.utils.manager
 
@@ -70,7 +71,8 @@
     var lastTime=0L
     /**
      * Called on the main thread with true on the first packet after silence and false after 3
-     * seconds without packets, separately from connectDevice's own callback.
+     * seconds without packets or after disconnectDevice, separately from connectDevice's own
+     * callback.
      */
     var connectCallback:((Boolean)->Unit)?=null
         /**
@@ -114,6 +116,15 @@
                         connected=false
                         connectCallback?.invoke(connected)
                     }
+                    2->{
+                        // Sent by disconnectDevice. The pending timeout goes too, so false is not
+                        // reported a second time.
+                        removeMessages(1)
+                        if(connected){
+                            connected=false
+                            connectCallback?.invoke(connected)
+                        }
+                    }
                 }
 
             }
@@ -155,7 +166,28 @@
             .build()
         bluetoothClient.search(request, callback)
     }
+    /**
+     * Addresses released by disconnectDevice and not connected again since. Late responses and
+     * packets from them are ignored.
+     */
+    @Volatile
+    private var closedMacs=emptySet<String>()
+    /**
+     * Drops the link to mac, or gives up a connectDevice attempt for it that is still running.
+     * If mac is the device write() sends to, later writes are dropped and connectCallback gets
+     * false, provided it was last told true.
+     */
+    fun disconnectDevice(mac: String){
+        // Marked as closed first, so that no packet can follow message 2 and undo it.
+        closedMacs+=mac
+        if (this.mac==mac){
+            this.mac=""
+            handler.sendEmptyMessage(2)
+        }
+        bluetoothClient.disconnect(mac)
+    }
     fun connectDevice(mac: String, callback:((Boolean)->Unit)?=null){
+        closedMacs-=mac
 
         // Pending requests for this mac are cleared and its cache refreshed before every connect
         // attempt.
@@ -170,6 +202,12 @@
         bluetoothClient.connect(mac, options, object :BleConnectResponse{
             override fun onResponse(code: Int, data: BleGattProfile?) {
                 LogUtils.e(code,data)
+                // disconnectDevice was called while this attempt was running, so even a success
+                // must not subscribe.
+                if (mac in closedMacs) {
+                    callback?.invoke(false)
+                    return
+                }
                 // Success needs code 0 and a profile whose service matching UUID_SERVICE,
                 // case-insensitively, has both the notify and write characteristics.
                 if (code == 0 && data!=null) {
@@ -223,7 +261,9 @@
                 override fun onNotify(service: UUID?, character: UUID?, value: ByteArray?) {
                     try {
                         LogUtils.e(Arrays.toString(value))
-                        // Every notification counts as liveness, even one whose value is null.
+                        // A late packet from a released device must not report it connected again.
+                        if (mac in closedMacs) return
+                        // Any other notification counts as liveness, even one whose value is null.
                         handler.sendEmptyMessage(0)
                         value?.apply {
                             parse.unpack(this)
@@ -238,10 +278,12 @@
         queueThread.put(byteArray)
     }
     fun write(byteArray: ByteArray){
-        // An empty mac means notifyDevice has not run, so the bytes are dropped; the write
-        // response code is ignored.
-        if (mac.length>0){
-            bluetoothClient.write(mac, UUID.fromString(UUID_SERVICE),
+        // An empty mac means notifyDevice has not run or disconnectDevice has released the device,
+        // so the bytes are dropped; the write response code is ignored. The local copy keeps a
+        // disconnect on another thread from emptying mac between the check and the write.
+        val target=mac
+        if (target.length>0){
+            bluetoothClient.write(target, UUID.fromString(UUID_SERVICE),
                 UUID.fromString(UUID_WRITE), byteArray, object : BleWriteResponse{
                     override fun onResponse(code: Int) {
 
